When the translation key cannot be fetched, the SDK is initialised with whatever key was saved earlier, even if nothing was ever saved. The two cases look identical from outside: the callback only reports a failure, and the variant without a callback reports nothing. A screen offering translation therefore cannot tell whether it has a key to work with. Callers should be able to ask at any time whether the SDK has been given a key, and whether that key is new, came from storage, or is absent because initialisation has not happened yet. Existing calls must behave as they do today.

The knowledge that is missing sits in initYouDao. When translationKey is empty or null, it passes the result of getTranslationId straight to YouDaoApplication.init without looking at it. When translationKey has content, it passes that instead. Either way the method returns nothing, and the choice it made is forgotten as soon as it returns.

That matters because the fallback covers two quite different outcomes. After a failed fetch on a device that saved a key earlier, translation has a key and can probably carry on. On a first run with a bad connection there may be nothing saved, and the SDK is initialised with an empty id. In the failure branch of the callback variant, initYouDao(context, "") runs and then getFailure is called, so the caller hears the same thing in both cases. The application class calls the one-argument getTranslationkey, which takes no callback at all, so code that runs later has nothing to consult.

I want the answer recorded where the decision is made. The class header says initYouDao is the only place that calls YouDaoApplication.init, so a single field written there covers every route. Adding an argument to getFailure would also carry the information, but TranslationkeyCallback belongs to another class, changing it would break whoever implements it, and it would still leave the variant without a callback silent. Having callers read the saved id themselves is weaker too: a saved id does not show that init has run, or which key it was given.

Two values are not enough. A fetch is asynchronous, so a screen may ask before any initialisation has happened, and "not yet" should not look like "no key". I settle on four int constants, in keeping with a plain static utility class: KEY_SOURCE_UNSET, KEY_SOURCE_NONE, KEY_SOURCE_STORED and KEY_SOURCE_FRESH. getKeySource returns the current one. Most callers only want a yes or no, so hasTranslationKey answers true for the stored and fresh cases and false for the other two.

Take a call initYouDao(context, "") with "abc123" saved. Today the SDK receives "abc123" and nothing else is observable. With the change the SDK still receives "abc123", getKeySource gives KEY_SOURCE_STORED and hasTranslationKey gives true. With an empty saved id, the SDK still receives the empty id, but the source is KEY_SOURCE_NONE and hasTranslationKey is false. A call initYouDao(context, "new456") passes "new456" as before and leaves KEY_SOURCE_FRESH behind.

The order inside initYouDao deserves care. I set the field only after YouDaoApplication.init returns, so an exception from it leaves the previous answer in place rather than claiming a key the SDK never accepted. A later fallback overwrites an earlier fresh result with KEY_SOURCE_STORED, which is right, because the SDK has just been initialised again from storage. The field is volatile, since a caller may ask from a thread other than the one that ran the initialisation. None of this says the key is valid on the service side, only that one was handed over, and the method comment should say so.

The comment beside getFailure also needs mending. It states that the SDK already holds the stored key at that point, which is not true when none was saved. Its useful half, that the fallback initialisation comes first, is what makes the new methods reliable inside the callback, so I reword it around that. The class header gains a sentence on the recorded source as well.

A test should pin down the unset state before any call, then the three outcomes of initYouDao: a supplied key, an empty argument with a saved id, and an empty argument with none. A null argument should match the empty one. One more case should ask from inside getFailure and find the fallback already recorded. It still has to be checked that getTranslationId returns an empty or null value when nothing was saved, because a non-empty default there would be counted as a stored key.

@@ -5,7 +5,8 @@
  * directory, read the whole file, and take the second "&&"-separated field as the key. They then
  * save that key and pass it to initYouDao. The second variant also reports the outcome to a
  * TranslationkeyCallback and skips the network check. initYouDao is the only place that calls
- * YouDaoApplication.init.
+ * YouDaoApplication.init. It also records where the key came from, so that callers can ask
+ * hasTranslationKey or getKeySource whether the SDK has a key to work with.
  */
 package com.common.utils.youdao;
 
@@ -28,6 +29,18 @@
 import java.io.InputStreamReader;
 
 public class TranslateTools {
+    /** initYouDao has not completed yet, for example because the download is still running. */
+    public static final int KEY_SOURCE_UNSET = 0;
+    /** The SDK was initialised, but no key was supplied and none was stored. */
+    public static final int KEY_SOURCE_NONE = 1;
+    /** The SDK was initialised with the key saved by an earlier fetch. */
+    public static final int KEY_SOURCE_STORED = 2;
+    /** The SDK was initialised with the key passed to initYouDao, as after a successful fetch. */
+    public static final int KEY_SOURCE_FRESH = 3;
+
+    // Written only by initYouDao. Volatile because callers may ask from another thread.
+    private static volatile int keySource = KEY_SOURCE_UNSET;
+
     public static final String TRANSLATION_KEY_URL = "http://mdownload.example/zip/translationkey.txt";
 
     public static void getTranslationkey(final Context context) {
@@ -89,10 +102,32 @@
         // An empty or null key means the fresh fetch failed, so the id saved by an earlier
         // successful fetch is used instead.
         if (TextUtils.isEmpty(translationKey)) {
-            YouDaoApplication.init(context, CommonSettingUtil.getInstance(context).getTranslationId());//app key
+            String storedKey = CommonSettingUtil.getInstance(context).getTranslationId();
+            YouDaoApplication.init(context, storedKey);//app key
+            // The source is recorded after init returns, so it never names a key that init
+            // refused with an exception.
+            keySource = TextUtils.isEmpty(storedKey) ? KEY_SOURCE_NONE : KEY_SOURCE_STORED;
         } else {
             YouDaoApplication.init(context, translationKey);//app key
+            keySource = KEY_SOURCE_FRESH;
         }
+    }
+
+    /**
+     * Tells where the key of the latest completed initialisation came from.
+     * @return one of the KEY_SOURCE_ constants
+     */
+    public static int getKeySource() {
+        return keySource;
+    }
+
+    /**
+     * Tells whether the SDK has been given a key, fresh or stored. It does not tell whether the
+     * translation service accepts that key.
+     */
+    public static boolean hasTranslationKey() {
+        int source = keySource;
+        return source == KEY_SOURCE_STORED || source == KEY_SOURCE_FRESH;
     }
 
     /**
@@ -136,8 +171,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     initYouDao(context, "");
-                    // getFailure follows the fallback init, so the SDK already holds the stored
-                    // key when the caller hears of the failure.
+                    // getFailure follows the fallback init, so hasTranslationKey already tells
+                    // whether a stored key took over when the caller hears of the failure.
                     translationkeyCallback.getFailure();
                     return;
                 }
